The checkout tests pin down what the cart holds in only one outcome. Several paths make no claim about it. Re-choosing every row after unchoosing them all is never shown to bring the 207.8 total back. Opening the confirm screen is never shown to leave the cart and the orders alone. A paid Alipay order, a submit refused for lack of an address, and a presell order never say what happens to user 1's two cart rows. Declining the presell dialog has no test at all. These paths should be covered, and the presell screen should be set up in one place.

These tests treat the cart as the source of every order except the presell one. The cart itself is checked only loosely. The ord1 test unchooses all rows and confirms the total drops. It never checks that choosing them again restores it, even though the comment describes ivIsChooseAll as a toggle. The toggle goes from 207.8 to 0 and back to 207.8. Only the first half is pinned, so a screen that dropped rows when they were unchosen would still pass.

I want to tell two things apart: what the screen shows and what the store holds. Toggling the choice should be purely local. After two clicks the adapter should still report two items, and the store should still have two cart entries for user 1. I need a short way to ask the store for that count. I am adding a private helper, storedCartRows, that counts the carts entries whose userId is 1. The store's where lookup returns something with isEmpty, so it is probably a collection, and size() should work on it.

Using a count instead of only isEmpty has a purpose. The interesting cases are the ones where the cart must survive, with exactly two rows, and the ones where it must be gone, with zero rows. A count lets one helper express both.

The checkout-totals test shows the receiver name and the 207.8 order price. It says nothing about the llOrderClass list that the remark test later reaches into by child index. I am asserting that it holds two children, one per chosen cart row. Merely reaching the confirm screen must not place an order. So at that point order 4 must not exist yet, the cart still holds two rows, and key_new_order is still false. That separates "the confirm screen opened" from "an order was placed". If a regression moved order creation into the confirm screen's load, this would catch it.

In the paid Alipay case, the test already waits for the success toast and applies OrderApi.markPaid to order 4. It then checks that the screen finishes and payStatus reads 1. I am adding checks that the cart stays empty after payment, that key_new_order is set, and that order 4 still carries realPayMoney 207.8. Placing the order is what empties the cart, not payment. A paid order should therefore leave the same empty cart as a cancelled one. The stored total must also be the server-computed 207.8 the confirm screen showed.

The no-address case currently checks the toast "没有选择地址" and that no order 4 exists. A refused submit must also leave user 1's two cart rows in place. Otherwise the user would lose the cart without getting an order. The confirm screen should stay open so an address can be added, and key_new_order should stay false. All three are cheap to assert right after the existing two lines.

The presell test builds its Intent inline: log in, then product 4, quantity 2, spec 41 with the presell type, build the activity and wait for 82. A second presell test would need the same setup, so I am moving it into a helper, openPresell, next to openCart and checkOut. It logs in as the same account and waits for the same "presell totals" condition. The comment explaining 2 × 36 below 99 plus postage 10 moves with it into the helper's Javadoc. The existing presell test keeps every assertion it had.

I considered simply copying the Intent block into the new test. The helpers at the top of the class already follow the pattern of one method per way of reaching a screen, and a copy would drift. The refactor is small and the presell test reads more plainly afterwards.

For the presell test itself, the order placed after 确定 should have realPayMoney 82, which is 2 × 36 = 72 plus 10 postage. A presell order comes straight from one product, so it must not touch the cart. User 1's two cart rows should still be there afterwards. This is the sharpest test of the cart-emptying rule: emptying should follow from checking out the cart, not from placing any order at all.

The new declining test opens the presell screen, chooses Alipay and presses submit. It then presses 取消 in the dialog through OrderListTest.pressDialogButton, the same helper the existing test uses for 确定. Expected outcome: no order 4, two cart rows, the confirm screen not finishing, and key_new_order false. I am assuming the dialog labels its negative button 取消, the usual counterpart to 确定; if it does not, the test will fail. I wait for no toast here, because declining should produce none. The stored-order check is made synchronously right after the press, just as the existing test checks for no order before pressing 确定.

One example shows the difference. In the no-address case today the test passes even if submit deleted both cart rows, since only the toast and the missing order are checked. Afterwards storedCartRows() must return 2, so that bug would fail. In the presell case, the old test would pass even if the cart were wiped alongside the order. The new assertion requires 2 there as well, while the regular Alipay path still expects 0.

I am keeping the WeChat paths as they are. They already assert payType 2 and screen closing, and the cart-emptying rule is pinned by the Alipay cases. Adding the same checks there would repeat without covering a different branch.

Each test starts from a fresh store and fresh preferences; the existing tests already depend on order 4 being the next id. So asserting key_new_order false at the start is sound, unless logging in sets it, which seems unlikely for a key named after new orders. Nothing public in the class changes name. The new helpers are private, and the only reference to another test class is the existing call to OrderListTest.pressDialogButton.

The file's opening comment already says the tests check what happens to the cart and which screens finish. These cases spell that out for more paths, so no comment becomes false.

@@ -64,6 +64,29 @@
         return confirm;
     }
 
+    /**
+     * Number of rows user 1's cart holds in the store, whatever the cart screen shows.
+     */
+    private int storedCartRows() {
+        return server.store().where("carts", "userId", 1).size();
+    }
+
+    /**
+     * Opens a presell confirm screen straight from one product instead of the cart: product 4,
+     * quantity 2, spec 41. It waits for the 82 total: 2 x 36 below 99, so postage 10.
+     */
+    private ConfirmOrderActivity openPresell() {
+        loginAs("13800000001", "123456");
+        Intent intent = new Intent(context(), ConfirmOrderActivity.class)
+                .putExtra(ConfirmOrderActivity.INTENT_TYPE_ISPRESELL, ConfirmOrderActivity.INTENT_ISPRESELL)
+                .putExtra(ConfirmOrderActivity.INTENT_PRODUCT_ID, 4)
+                .putExtra(ConfirmOrderActivity.INTENT_QTY, 2)
+                .putExtra(ConfirmOrderActivity.INTENT_PRODUCT_SPEC_ID, 41);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        waitFor("presell totals", () -> text(confirm, R.id.tvTruePrice).contains("82"));
+        return confirm;
+    }
+
     @Test
     public void ord1_cartShowsRowsAndTotal() {
         ShopCarActivity cart = openCart();
@@ -77,11 +100,33 @@
     }
 
     @Test
+    public void ord1_chooseAllAgainRestoresTotal() {
+        ShopCarActivity cart = openCart();
+        // A second click on ivIsChooseAll chooses every row again, so the total returns to 207.8
+        // and both rows stay in the list.
+        click(cart, R.id.ivIsChooseAll);
+        click(cart, R.id.ivIsChooseAll);
+        assertTrue(text(cart, R.id.tvAllTotal), text(cart, R.id.tvAllTotal).contains("207.8"));
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.rvShopCar);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Choosing is local to the screen: the store still holds both cart rows.
+        assertEquals(2, storedCartRows());
+    }
+
+    @Test
     public void ord4_checkoutShowsServerTotals() {
         ConfirmOrderActivity confirm = checkOut(openCart());
         // over 99: no postage; the default address is filled in
         assertTrue(text(confirm, R.id.tvReceiverName).contains("王小满"));
         assertTrue(text(confirm, R.id.tvOrderAllPrice).contains("207.8"));
+        // Both chosen cart rows reach the confirm screen, one row each.
+        LinearLayout rows = (LinearLayout) confirm.findViewById(R.id.llOrderClass);
+        assertEquals(2, rows.getChildCount());
+        // Opening the confirm screen places nothing: no order 4 yet, the cart is intact and
+        // key_new_order is not set.
+        assertEquals(null, server.store().get("orders", 4));
+        assertEquals(2, storedCartRows());
+        assertFalse((boolean) SharedPreferencesUtil.get(context(), "key_new_order", false));
     }
 
     @Test
@@ -132,6 +177,11 @@
         OrderApi.markPaid(server, 4);
         assertTrue(confirm.isFinishing());
         assertEquals(1, server.store().get("orders", 4).get("payStatus").getAsInt());
+        // Paying does not bring the cart back: it stays empty, key_new_order is set, and the
+        // order keeps the 207.8 total.
+        assertEquals(0, storedCartRows());
+        assertTrue((boolean) SharedPreferencesUtil.get(context(), "key_new_order", false));
+        assertEquals(207.8, server.store().get("orders", 4).get("realPayMoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -168,21 +218,16 @@
         click(confirm, R.id.btnSubmitOrder);
         assertEquals("没有选择地址", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.store().get("orders", 4));
+        // The refused submit keeps both cart rows and the confirm screen open, and sets no
+        // key_new_order.
+        assertEquals(2, storedCartRows());
+        assertFalse(confirm.isFinishing());
+        assertFalse((boolean) SharedPreferencesUtil.get(context(), "key_new_order", false));
     }
 
     @Test
     public void ord5_presellAsksBeforePlacingOrder() {
-        loginAs("13800000001", "123456");
-        // A presell order comes straight from one product instead of the cart: product 4, quantity
-        // 2, spec 41.
-        Intent intent = new Intent(context(), ConfirmOrderActivity.class)
-                .putExtra(ConfirmOrderActivity.INTENT_TYPE_ISPRESELL, ConfirmOrderActivity.INTENT_ISPRESELL)
-                .putExtra(ConfirmOrderActivity.INTENT_PRODUCT_ID, 4)
-                .putExtra(ConfirmOrderActivity.INTENT_QTY, 2)
-                .putExtra(ConfirmOrderActivity.INTENT_PRODUCT_SPEC_ID, 41);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        // 2 x 36 below 99: postage 10
-        waitFor("presell totals", () -> text(confirm, R.id.tvTruePrice).contains("82"));
+        ConfirmOrderActivity confirm = openPresell();
         click(confirm, R.id.llAlipay);
         click(confirm, R.id.btnSubmitOrder);
         // Submit first asks in a dialog, and no order exists until 确定 is pressed.
@@ -191,5 +236,22 @@
         waitForToast("支付已取消");
         // The order placed after confirming carries isPresell true.
         assertTrue(server.store().get("orders", 4).get("isPresell").getAsBoolean());
+        // It keeps the 82 total, and since it did not come from the cart, both cart rows stay.
+        assertEquals(82, server.store().get("orders", 4).get("realPayMoney").getAsDouble(), 0.001);
+        assertEquals(2, storedCartRows());
+    }
+
+    @Test
+    public void ord5_presellDeclinedPlacesNothing() {
+        ConfirmOrderActivity confirm = openPresell();
+        click(confirm, R.id.llAlipay);
+        click(confirm, R.id.btnSubmitOrder);
+        // Declining the dialog with 取消 leaves no order 4, the cart untouched and the confirm
+        // screen open, so the buyer can still submit again.
+        OrderListTest.pressDialogButton("取消");
+        assertEquals(null, server.store().get("orders", 4));
+        assertEquals(2, storedCartRows());
+        assertFalse(confirm.isFinishing());
+        assertFalse((boolean) SharedPreferencesUtil.get(context(), "key_new_order", false));
     }
 }
